Links that already carry a scheme other than lowercase http or https, such as "content://media/7" or "file:///a/b.png", are treated as if they began with a prefix nickname, so resolving them fails with an exception. Links of the form scheme, colon, two slashes should come back unchanged whatever the scheme, so local and server links can share one path. Other links must resolve as they do today.

The branch that recognises a full address compares sub with exactly two strings, "http:" and "https:", and returns url when one matches. Everything else that is not empty before its first slash falls past that branch and is presumably taken for a nickname. For a nickname without a usable prefix, the code calls onMissingPrefix and then throws a RuntimeException. So a link that is already complete, but has a scheme these two comparisons do not know, is punished for lacking a prefix it never needed. Urls.getUrl hands its argument straight to resolveUrl, so any screen that mixes picked local files with server links would have to sort them beforehand.

Take "content://media/7". At present sub is "content:", neither comparison holds, and, unless somebody has registered that odd nickname, the result is an exception whose text contains nickName= [content:] and url=content://media/7. With the new condition the string itself comes back. "HTTPS://a/b" takes the same route today, because equals is case sensitive, and it too is returned as it stands afterwards.

I could add "content:" and "file:" to the comparisons, but that list would need extending for each further scheme, and upper case would still slip through. Catching the exception and returning the link would be worse, since a real nickname missing from the map should stay loud. The shape of the link is enough to decide: a letter, then letters, digits, plus, minus or dot, then a colon directly before the first slash and a second slash directly after it. A small private helper working on url and index can check that without consulting the map.

I keep the two existing comparisons in front, because they accept "http:/a" with a single slash and that result should not move. Requiring both slashes in the new check keeps it narrow: "cdn:/a" still goes on to the nickname path, and so does "box:8080/a", where the character before the slash is a digit. "cdn//a" has no colon and is also unaffected. A lone colon, as in "://a", has no scheme name and is refused by the helper. A data link such as "data:image/png" does not have the two-slash form either, so I leave it outside this change. The one behaviour that could shift for a working link is a nickname that itself ends in a colon and is followed by two slashes; that looks like a scheme in every respect, and I think treating it as one is right.

Tests should pin that "content://media/7", "file:///a/b.png" and "HTTPS://a/b" come back equal to their input even when the map is filled and has no such entries. They should also check that a known nickname is still expanded, that "cdn:/a" with an unknown nickname still throws, and that "http:/a" is still returned untouched. The exception and its message stay as they are, so callers relying on them for unknown nicknames notice nothing.

@@ -52,7 +52,8 @@
             //link does not contain a prefix
             return url.substring(index + 1);
         }
-        else if (sub.equals("http:") || sub.equals("https:"))
+        // Links with any other scheme, as in "content://media/7", are complete already as well.
+        else if (sub.equals("http:") || sub.equals("https:") || startsWithScheme(url , index))
         {
             return url;
         }
@@ -79,6 +80,38 @@
             throw new RuntimeException("server address can't be null or empty (for now) nickName= [" + nickName + "] url=" + url);
         }
         return prefix;
+    }
+
+    /**
+     * Tells whether the text before the first slash is a scheme followed by "//": a letter, then
+     * letters, digits, '+', '-' or '.', then a colon right before the slash at slashIndex.
+     */
+    private static boolean startsWithScheme(String url , int slashIndex)
+    {
+        final int colon = slashIndex - 1;
+        if (colon < 1 || url.charAt(colon) != ':' || !url.startsWith("//" , slashIndex))
+        {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < colon; i++)
+        {
+            final char c = url.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
